Loading the source and target profiles for a notification has two problems. Each load holds a shared pool thread blocked until both profile lookups answer, so a feed full of notifications can tie up the pool. Worse, a second load request made while the first is still running is told it has finished at once, and its caller reads empty profiles. Loading should hold no pool thread while waiting. Every caller should be answered only once both profiles are actually in place. A profile that is already loaded should still be reused without a new lookup.

Today loadEntityData hands a Runnable to GlobalThreadPool. If entities is already non-null, the Runnable calls the callback with true at once. Otherwise it assigns a fresh two-slot array to entities straight away, takes both permits of a two-permit Semaphore, and fires the two EntityStore lookups. Their callbacks fill slot 0 and slot 1 and each release a permit. Meanwhile the pool thread parks on a second acquireUninterruptibly(2) until both have answered, and only then reports true.

There are two weaknesses in that shape. The first is that the pool thread does nothing useful while it waits. The lookup may answer from memory or later from another thread, and for the whole of that time one pool thread per notification is parked on the semaphore. The feed loads entities for each notification row it shows, so a long list means many parked threads. If EntityStore delivers its answers through the same pool, which is probably the case for at least some of its paths, a pool filled with parked loads could wait on callbacks that cannot get a thread.

The second weakness is a real correctness gap. The "already loaded" test is entities != null, but the array is assigned before either lookup has answered. Say caller A and caller B ask for the same notification back to back, and the source lookup is slow. A's Runnable assigns the empty array and parks. B's Runnable sees a non-null array and calls complete(true) immediately. The feed's row code then checks sourceEntity() != null, finds slot 0 still null, and skips configuring the picture even though a profile is on its way. Nothing ever tells B's caller again. Unsynchronised writes to the slots from lookup threads make this worse, because a reader has no guarantee of seeing them even after they happen.

What I want is this. A lookup pair is started at most once for a notification. Anyone who asks while it runs is queued and answered when it ends. The array the getters read is published only when both slots are filled. No thread blocks at any point.

The semaphore itself suggests a small fix: move the entities assignment to after the second acquire. That closes the window where B sees a half-filled array, but then B would start a second, duplicate pair of lookups and park another pool thread, so it fixes neither the waste nor the blocking. Making the Runnable body synchronized would serialise callers, but it would hold a lock across the whole lookup. If a lookup answers on the calling thread that would still be fine, but any callback path that touches the notification from another thread would stall. I prefer a short critical section only around the bookkeeping.

So the plan is a queue of waiting callbacks, kept in a field that is null whenever no lookup is running. The Runnable asks a helper to register its callback. Under the lock, the helper answers "already loaded" if entities is set. Otherwise it adds the callback to the queue, creating the queue if it does not exist yet. If it just created the queue, this caller is the first, and after leaving the lock it starts the lookups. The lookups must run outside the lock because EntityStore may answer synchronously on the same thread. That is harmless here, but there is no reason to hold a monitor across someone else's code. When the helper reports "already loaded", the Runnable answers true straight away, exactly as now.

For counting the two answers, an AtomicInteger starting at 2 replaces the semaphore. Each lookup callback writes its slot of a local array and decrements. Whichever decrement reaches zero calls a finishing method. The atomic decrement also gives the needed happens-before edge, so the finishing thread sees both slot writes even when the two answers came from different threads. The finishing method swaps under the lock: it assigns the filled array to entities and takes the queue, leaving null in its place. The field becomes volatile so the unsynchronised getters see the published array.

The waiting callbacks were always run on a pool thread before, because loadEntityData's Runnable called them. The last lookup callback may now arrive on any thread, possibly the one the caller registered from, possibly EntityStore's own. To keep callers seeing the same threading, the finishing method hands the queued callbacks to GlobalThreadPool in one Runnable and completes each with true. A null slot is still possible when a lookup answers null, and the result stays true in that case. I carry that comment over to the new place.

The new queue field needs care. The class is Serializable and the queue holds anonymous listeners that are not, so it is transient. It is also marked @JsonIgnore, like entities, so Jackson never tries to read or write it. It keeps package-private visibility in line with entities and the ID fields. A notification serialised in the middle of a lookup comes back with entities null and the queue null, so the next load simply starts over. That is the right outcome, because nobody is waiting on the copy.

Imports change accordingly. Semaphore is no longer used, and ArrayList, List and AtomicInteger come in. The file header says loading runs "on a pool thread, blocking until both lookups answer", which will be false, so I rewrite it. The new text says no thread is held, concurrent callers share one lookup, and both profiles are published together. It keeps the note that the getters need loadEntityData to have completed. sourceEntity and targetEntity themselves stay as they are.

One observable difference is worth stating. Before, a caller that read sourceEntity() while a lookup was running got null from the half-filled array. Now entities stays null until both answers arrive, so such a read throws a NullPointerException, the same as reading before any load. The feed reads the getters from inside the completion callback, so it is unaffected, and the header already says the getters need loading to finish first.

Take A then B again, with a slow source lookup. Today B is answered true at once with slot 0 null, and A is answered later. Under the new code, A creates the queue and starts the lookups, and B finds the queue and joins it. When the target and then the source answer, the counter goes 2, 1, 0. One pool Runnable then completes both A and B, and both read a populated source entity. A third caller C after that finds entities set and is answered at once with no new lookup, matching today's reuse.

Edge cases: if both lookups answer synchronously inside the first caller's start, the finish runs on that thread before the helper returns. The queue already holds the caller, so it is answered through the pool, and the helper's true return makes the Runnable do nothing more. Nothing is answered twice. A lookup that never answers leaves callers queued forever, which is no worse than today's forever-parked thread, and it no longer costs a thread. A test should pin down the concurrency contract. Issue two loads before a stubbed EntityStore answers, then check that both callbacks fire only after both answers, that each sees non-null profiles, and that the store was asked once per ID. A third load afterwards should complete without another store call.

@@ -1,9 +1,10 @@
 /*
  * A feed item built from JSON for an event between a source user and a target user, with its text
- * and shout ID read from the data map. loadEntityData turns both user IDs into profiles on a pool
- * thread, blocking until both lookups answer. It keeps them in a two-slot array that sourceEntity
- * and targetEntity read, so those getters need loadEntityData to have completed first. Timestamp
- * ordering comes from FeedItem.
+ * and shout ID read from the data map. loadEntityData turns both user IDs into profiles without
+ * holding a pool thread while the lookups run; callers that ask while a lookup is under way wait
+ * for that same lookup instead of starting another. Both profiles are published together in a
+ * two-slot array that sourceEntity and targetEntity read, so those getters need loadEntityData to
+ * have completed first. Timestamp ordering comes from FeedItem.
  */
 package gd.shout.android.shoutapp.api;
 
@@ -13,13 +14,17 @@
 import gd.shout.android.shoutapp.GlobalThreadPool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShoutNotification extends FeedItem implements Serializable {
 	public Map<String,String> data;
-    // 0: source, 1: target
-    @JsonIgnore ShoutEntity[] entities;
+    // 0: source, 1: target; assigned only once both lookups have answered
+    @JsonIgnore volatile ShoutEntity[] entities;
+    // callers waiting on the lookup that is running; null while no lookup runs
+    @JsonIgnore transient List<CompletionListener<Boolean>> pendingLoads;
     public int state;
     String source_id;
     String target_id;
@@ -97,42 +102,83 @@
 		GlobalThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Once the array is filled it is reused, and no lookup is repeated.
-				if (entities != null) {
+				// Once the array is filled it is reused, and no lookup is repeated. Otherwise the
+				// callback waits for the lookup that is running, or starts one.
+				if (!awaitEntities(callback)) {
 					callback.complete(true);
-				} else {
-					entities = new ShoutEntity[2];
-					final Semaphore notificationSemaphore = new Semaphore(2);
-					// Both permits are taken up front, so the second acquire below blocks until
-					// each of the two callbacks has released one.
-					notificationSemaphore.acquireUninterruptibly(2);
-
-					// The lookup may answer at once from memory or later on another thread; either
-					// way its callback releases one permit.
-					EntityStore.getInstance().getEntityById(source_id,
-							new CompletionListener<ShoutEntity>() {
-								@Override
-								public void complete(ShoutEntity entity) {
-									entities[0] = entity;
-									notificationSemaphore.release();
-								}
-							});
-
-					EntityStore.getInstance().getEntityById(target_id,
-							new CompletionListener<ShoutEntity>() {
-								@Override
-								public void complete(ShoutEntity entity) {
-									entities[1] = entity;
-									notificationSemaphore.release();
-								}
-							});
-
-					// wait until both lookups have released their permit
-					notificationSemaphore.acquireUninterruptibly(2);
-
-					// Either slot may still be null if a lookup answered with null; the result is
-					// true regardless.
-					callback.complete(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the callback until both profiles are loaded, starting the lookups if this is the
+	 * first caller. Returns false when the profiles are already loaded, so the caller can answer
+	 * at once.
+	 */
+	private boolean awaitEntities(CompletionListener<Boolean> callback) {
+		boolean first;
+		synchronized (this) {
+			if (entities != null) {
+				return false;
+			}
+			first = pendingLoads == null;
+			if (first) {
+				pendingLoads = new ArrayList<CompletionListener<Boolean>>();
+			}
+			pendingLoads.add(callback);
+		}
+		// The lookups run outside the lock, since a lookup may answer at once on this thread.
+		if (first) {
+			startLookups();
+		}
+		return true;
+	}
+
+	private void startLookups() {
+		final ShoutEntity[] loaded = new ShoutEntity[2];
+		final AtomicInteger remaining = new AtomicInteger(2);
+
+		// The lookup may answer at once from memory or later on another thread; whichever of the
+		// two callbacks answers last publishes both profiles.
+		EntityStore.getInstance().getEntityById(source_id,
+				new CompletionListener<ShoutEntity>() {
+					@Override
+					public void complete(ShoutEntity entity) {
+						loaded[0] = entity;
+						if (remaining.decrementAndGet() == 0) {
+							finishLoad(loaded);
+						}
+					}
+				});
+
+		EntityStore.getInstance().getEntityById(target_id,
+				new CompletionListener<ShoutEntity>() {
+					@Override
+					public void complete(ShoutEntity entity) {
+						loaded[1] = entity;
+						if (remaining.decrementAndGet() == 0) {
+							finishLoad(loaded);
+						}
+					}
+				});
+	}
+
+	private void finishLoad(ShoutEntity[] loaded) {
+		final List<CompletionListener<Boolean>> waiting;
+		synchronized (this) {
+			entities = loaded;
+			waiting = pendingLoads;
+			pendingLoads = null;
+		}
+		// Callers are answered on a pool thread, whichever thread the last lookup answered on.
+		// Either slot may still be null if a lookup answered with null; the result is true
+		// regardless.
+		GlobalThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				for (CompletionListener<Boolean> listener : waiting) {
+					listener.complete(true);
 				}
 			}
 		});
